The splash screen waits for the server's push ID and update-check reply before routing the agent anywhere. On a slow or stalled connection, the agent stares at the splash until the network call finally succeeds or times out at the HTTP level, which can take a long time. Startup should not depend on how slow that check is. If no reply arrives within a few seconds, the splash should route onward as it does on failure. The push ID report should still complete in the background, and a reply that arrives late should be ignored.

At present, onCreate ends by calling updatePushNotifIDAndCheckUpdates, and all onward routing happens inside the Retrofit callbacks. onResponse routes on, or shows the update dialog. onFailure routes on when the call fails. Nothing moves the agent forward until one of them runs. Failure is already handled well. A slow or stalled reply is not: the splash simply sits there for as long as the HTTP client is willing to wait.

What I want is an upper bound on that wait. When the call is issued, I schedule a fallback on the main thread for a fixed delay. If no callback has run by then, the fallback routes onward through startNextActivity, just as onFailure does. When a callback does arrive first, it removes the pending fallback before doing anything else. From then on, the callback alone decides between routing and showing the update dialog.

I use a Handler with postDelayed and a single Runnable field. This is the plainest tool the platform offers for this, and it keeps the existing callbacks almost untouched. The code suggests two alternatives, and I reject both. Cancelling the Retrofit call on timeout would also drop the push ID report, which the server still needs. Making the HTTP client's timeouts shorter would affect every request that uses the shared endpoint interface, not just the splash.

I do not need a new "already routed" flag. startNextActivity always ends with finish(), and every callback already checks isFinishing, plus isDestroyed from API 17 on, before doing anything. A reply that arrives after the fallback has routed is therefore ignored without any further change. The fallback Runnable performs the same API-dependent check itself, so it cannot start a second activity either. Retrofit's enqueue on Android probably delivers callbacks on the main looper, and the Handler posts there too. That means the removal in a callback and the fallback cannot interleave.

Both onResponse and onFailure remove the pending fallback as their first step. I also override onDestroy to remove it, so a splash torn down for any other reason, such as the user backing out, does not run routing code after destruction. I create the Handler as a field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper. The comment in onCreate that says all routing happens in the callbacks becomes false, so I rewrite it to mention the timeout. The method's Javadoc gets one sentence about the bound.

There is one trade-off. If the server would have asked for a forced update, but its reply arrives after the deadline, the agent proceeds without the dialog on this launch. The next launch with a faster reply will show it. I accept that, because a forced update that only appears on good connections is better than a startup that hangs on bad ones. The delay is a constant of 5000 milliseconds. That is long enough for normal replies and short enough not to feel stuck.

Two examples show the difference. With a reply that takes 12 seconds and reports no update, today the agent waits the full 12 seconds and then routes. With the new code, the fallback routes at 5 seconds. The reply at 12 seconds finds the activity finishing and does nothing, but the server has still received the push ID. With a reply at 2 seconds that reports a forced update, both versions behave the same. The fallback is removed at 2 seconds, the non-cancellable dialog appears, and nothing routes at 5 seconds, so the agent stays on the splash as before.

A test should pin three things down. First, advancing the main looper past 5 seconds with no reply starts the next activity and finishes the splash. Second, a reply delivered afterwards neither starts a second activity nor adds the update dialog, which the existing updateDialog helper can confirm. Third, a forced-update reply delivered before the deadline leaves the dialog showing, and the later tick of the clock does not route.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +41,30 @@
     private static final String SCREEN_NAME = "Splash";
     private static final String CLEVERTAP_SCREEN_NAME = "Splash";
 
+    // How long the splash waits for the update check before routing on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
     String regID;
     String SENDER_ID;
+
+    private final Handler timeoutHandler = new Handler();
+    // Routes on when no reply arrived in time. A later reply finds the splash finishing and is
+    // ignored.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!isDestroyed() && !isFinishing()) {
+                    startNextActivity();
+                }
+            }
+            else {
+                if (!isFinishing()) {
+                    startNextActivity();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,8 @@
             }
         }
 
-        // The server call runs whether or not a token was found, and all routing onward happens in
-        // its callbacks.
+        // The server call runs whether or not a token was found. Routing onward happens in its
+        // callbacks, or in the timeout if no reply arrives in time.
         updatePushNotifIDAndCheckUpdates (TimesaverzAgentApplication.getAppVersion(this));
     }
 
@@ -193,13 +216,17 @@
 
     /**
      * Sends the agent ID, the platform "android", the stored push ID and the given version in one
-     * request. The reply also carries the update status.
+     * request. The reply also carries the update status. If no reply arrives within
+     * UPDATE_CHECK_TIMEOUT_MS the splash routes on, while the request itself keeps running.
      */
     public void updatePushNotifIDAndCheckUpdates (long appVersion){
         Call<UpdateAppInfoResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().updatePushIDAndCheckUpdates(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),  (TimesaverzAgentApplication.getAgentID()), "android", TimesaverzAgentApplication.getAgentPushNotifID(), appVersion);
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         call.enqueue(new retrofit2.Callback<UpdateAppInfoResponse>() {
             @Override
             public void onResponse(Call<UpdateAppInfoResponse> call, Response<UpdateAppInfoResponse> response) {
+                // A reply in time takes over the routing from the timeout.
+                timeoutHandler.removeCallbacks(updateCheckTimeout);
                 // isDestroyed exists only from API 17. Older devices check isFinishing alone. A
                 // reply that reaches a finishing screen is ignored, so it starts no second
                 // activity.
@@ -242,6 +269,7 @@
 
             @Override
             public void onFailure(Call<UpdateAppInfoResponse> call, Throwable t) {
+                timeoutHandler.removeCallbacks(updateCheckTimeout);
                 // A network failure also routes on, so startup works without the update check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!isDestroyed() && !isFinishing()) {
@@ -287,6 +315,13 @@
             fragmentTransaction.add(updateDialog, "Update Dialog");
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a destroyed splash.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     /**
